Every test here writes out each server reply as a raw string array that starts with an empty string and then the counter, for example {"", "0", ...}. That leading blank line is protocol noise repeated in every call, and it hides which lines are the points. The long-session test is worse: it sizes the array by hand to 302 and shifts every point by two. The tests should state only what matters, the counter and the points. The exact lines each reply feeds to BfDataXY and every existing assertion must stay the same.

Each test drives `BfDataXY.applyLines` with a hand-built `String[]`. Every one of them opens with `""` followed by the counter or, in one case, the text "not logged in". The class comment and the first test's comment explain why: a reply is a blank line, then a counter that says where the next points go, then the points and perhaps a stress line. The tests repeat that framing each time they feed the parser, so the interesting part of each reply gets lost behind `new String[] {"", ...`.

The clearest sign of the problem is `aLongSessionFitsBeyondTheEditorsFiftyPoints`. It allocates `new String[302]`, fills slots 0 and 1 by hand, and then writes each point at `lines[i + 2]` inside a loop bounded by 300. The 302, the 300 and the `+ 2` all have to agree. Nothing ties them together except the reader's arithmetic, and the framing of the reply is spread over three separate statements.

I want a small private helper in the test class that takes the counter and then the remaining lines as varargs. It builds the full array with the blank line first and the counter second, copies the rest in order with `System.arraycopy`, and hands the result to `data.applyLines`. Every call site then reads like the reply it models, for example `reply("1", "60;11;1", "120;9;1", "240;8;1", "30;-0.25")`. The long-session test only has to build its 300 points, looping on `points.length`, and pass that array as the varargs argument. The size is no longer duplicated and the offset disappears.

There are two other options. One is to keep `applyLines` calls but wrap them in a plain varargs pass-through. That removes `new String[] {` but leaves the `""` in every call, so it only fixes half the noise. The other is to build the long reply with an `ArrayList` and `toArray`. That also removes the offset, but it needs new imports and still spells out the blank line and the counter. Putting the blank line inside the helper encodes the framing once, next to a comment that says what it is, and it needs nothing outside `java.lang`.

The edge cases are the replies that are not ordinary point lists. The "not logged in" reply has nothing after its second line. `reply("not logged in")` gives `rest.length` zero, so it builds a two-element array {"", "not logged in"}, the same as today. The helper's comment and parameter name have to allow for a second line that is not a number, so I describe it as the counter and stay honest that the rest is passed through in the order given. The first test deliberately puts a `null` between points, followed by "999;1;1". A `null` inside a varargs list with other values is just an array element, so `arraycopy` carries it through to the same position. The helper adds nothing after the last line, so whatever `applyLines` does with the tail stays unaffected.

Two concrete inputs show that nothing changes. For the long session, today's array is `lines[0] = ""`, `lines[1] = "0"`, `lines[2] = "0;10;1"` through `lines[301] = "2990;10;1"`. The new code builds `points[0] = "0;10;1"` through `points[299] = "2990;10;1"`, and the helper places them at indices 2 through 301 after "" and "0". That is the same 302 strings, so the expected 300 points and end time 2990 still hold. For the follow-up reply in the second test, `reply("1", "60;11;1", "120;9;1", "240;8;1", "30;-0.25")` yields exactly {"", "1", "60;11;1", "120;9;1", "240;8;1", "30;-0.25"}. The four points, the stress of 25 and the end time 240 asserted there therefore remain valid.

No production code changes. The helper is private to the test class, and `applyLines` is still called with an array built the same way it was written inline before. Every assertion stays as it is, and the comments about session.jsp and bf.jsp remain accurate because the helper still sends the blank line they describe.

What the tests pin down is unchanged, and that is the point. They still check the session parse with defaults and markers, continuation from a counter plus the stress meter, a reply without points leaving the graph alone, and a session far longer than fifty points. Each reply is now written as counter plus lines, so a future case with a different counter or a malformed line is one readable call rather than another array literal to keep in step with its indices.

@@ -23,10 +23,22 @@
         data = meter.data;
     }
 
+    /**
+     * Feeds data one reply as the server writes it: a blank line, the counter (or whatever the
+     * server puts in its place), then the rest of the lines in the order given.
+     */
+    private void reply(String counter, String... rest) {
+        String[] lines = new String[rest.length + 2];
+        lines[0] = "";
+        lines[1] = counter;
+        System.arraycopy(rest, 0, lines, 2, rest.length);
+        data.applyLines(lines);
+    }
+
     @Test
     public void sessionLinesBecomeTheSoundGraph() {
         // as session.jsp answers: a blank line, the counter 0, then the points
-        data.applyLines(new String[] {"", "0", "0;14;1;100;90;0", "60;12;0", "120;10;2;80", null, "999;1;1"});
+        reply("0", "0;14;1;100;90;0", "60;12;0", "120;10;2;80", null, "999;1;1");
 
         assertEquals(3, data.pointCounts[0]);
         assertEquals(3, data.pointCounts[2]);
@@ -44,9 +56,9 @@
 
     @Test
     public void aReplyGoesOnFromItsCounterAndMovesTheMeter() {
-        data.applyLines(new String[] {"", "0", "0;14;1", "60;12;1", "120;10;1"});
+        reply("0", "0;14;1", "60;12;1", "120;10;1");
         // as bf.jsp answers: the index of the first point it sends, the points, the stress
-        data.applyLines(new String[] {"", "1", "60;11;1", "120;9;1", "240;8;1", "30;-0.25"});
+        reply("1", "60;11;1", "120;9;1", "240;8;1", "30;-0.25");
 
         assertEquals(4, data.pointCounts[0]);
         assertEquals(14.0, data.yValues[0][0], 0);
@@ -57,8 +69,8 @@
 
     @Test
     public void aReplyWithoutPointsKeepsTheGraph() {
-        data.applyLines(new String[] {"", "0", "0;14;1", "60;12;1"});
-        data.applyLines(new String[] {"", "not logged in"});
+        reply("0", "0;14;1", "60;12;1");
+        reply("not logged in");
 
         assertEquals(2, data.pointCounts[0]);
         assertEquals(60, data.getEndTime());
@@ -66,13 +78,11 @@
 
     @Test
     public void aLongSessionFitsBeyondTheEditorsFiftyPoints() {
-        String[] lines = new String[302];
-        lines[0] = "";
-        lines[1] = "0";
-        for (int i = 0; i < 300; i++) {
-            lines[i + 2] = (i * 10) + ";10;1";
+        String[] points = new String[300];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = (i * 10) + ";10;1";
         }
-        data.applyLines(lines);
+        reply("0", points);
 
         assertEquals(300, data.pointCounts[0]);
         assertEquals(2990, data.getEndTime());
